The report sheet is opened from the media-show screen and from the discovery, follow and nearby feeds. Each time it opens, it rebuilds its six fixed reason titles through a throwaway list. Each tap on a reason finds the free-text "其他" entry by comparing strings, and each submission runs the target type through six separate checks to pick the id key. None of this data ever changes, so that repeated work should go. The sheet must look the same, and it must send exactly the same report fields for every reason and every target type.

This sheet is built fresh whenever someone reports a media show. All four entry points construct a new ReportPopup with type 4 and the item's id. A user scrolling a feed and opening the menu repeatedly therefore pays for the setup every time. The setup is small, but it is the same wasted work on every open, and it sits right on a user interaction.

Today initAdapter allocates a List<String> named list, adds the six titles one by one, and then walks that list to create the Report objects in reportList. The titles are constants, so the intermediate list is pure allocation with nothing gained. reportList itself starts as a default ArrayList even though its final size of six is known in advance.

On each tap, confirmPop fetches the Report and calls report.getTitle().equals("其他") to decide between the input dialog and the confirm dialog. The "其他" entry is always the last of the six, at position 5, and the listener already passes the adapter position straight through. So a string comparison stands in for an integer comparison that the code already has the data for.

On submit, addReport tests mType against 0, 1, 2, 3, 4 and 5 in six independent ifs. Every test runs even after one has matched. The code's own comment notes that only one can succeed. The six keys form a dense table indexed by mType, and the code spells that table out as branches.

My plan is to lift the fixed data into static final tables shared by every instance. REASON_TITLES holds the six titles in display order. OTHER_POSITION marks the index of the free-text reason. OBJECT_ID_KEYS holds the id key names in mType order. initAdapter then loops over REASON_TITLES directly, with no intermediate list, and reportList is presized to REASON_TITLES.length. confirmPop compares position with OTHER_POSITION. addReport does one bounds check and one array lookup to find the key.

A switch on mType is one alternative. A switch would also avoid the redundant tests, but it keeps the same six-case shape and mixes the mapping in with the map-building. An array keeps the mapping in one place next to its documentation, which is also where the mType field already describes it. For the "其他" check I could compare report.getType() with 5. The Report constructor receives the index as its second argument, so getType probably returns that index. The position, however, is already in hand and indexes reportList by construction, so comparing it avoids leaning on Report at all.

Order is the main edge case. The old comment ties each title's position to the value passed as its second Report argument, and addReport sends report.getType() as "type". That value probably goes to the server as the reason code. REASON_TITLES must therefore keep exactly the old order: 色情低俗, 违法犯罪, 辱骂攻击, 政治相关, 有害未成年, 其他. With that order, index 5 is still the free-text entry, and OTHER_POSITION is 5.

For mType, any value outside 0 to 5 used to fall through all six ifs and add no id key. The new check mType >= 0 && mType < OBJECT_ID_KEYS.length keeps that behaviour. A negative value or 6 and above adds nothing, and the array access is never attempted. OBJECT_ID_KEYS must list feedId, commentId, commentReplyId, chatId, mediaShowId, storeId in that order so each index maps to the same key it did before.

The puts into the HashMap stay in the same order: userId, type, then at most one id key, then content. I deliberately leave the map at its default capacity. A different capacity could reshuffle how the keys come out when the body is serialised. That probably wouldn't matter to the server, but it isn't worth the risk for a four-entry map.

Take one example with mType 4, objectId "abc", and the user confirming 辱骂攻击 at position 2. The old code compares "辱骂攻击" with "其他", gets false, and shows the confirm dialog. addReport then runs all six ifs and puts mediaShowId = "abc". The map holds userId, type (probably 2), mediaShowId "abc" and content "辱骂攻击". The new code compares 2 with 5, shows the same confirm dialog, and looks up OBJECT_ID_KEYS[4], which is "mediaShowId". It builds the identical map. In a second example the user taps position 5 and types "spam", with a hypothetical mType of 9. Both versions open the input dialog and send userId, type (probably 5) and content "spam", with no id key.

Several comments have to follow the change. The field doc for reportList should say it is filled from REASON_TITLES. The mType doc should point to OBJECT_ID_KEYS. The comment in the loop should refer to the index in REASON_TITLES instead of "the titles above". The comment in confirmPop should say the free-text reason is recognised by position. The old remark that "these ifs test one value" no longer describes anything and needs replacing. The class header can note that the reason titles and id keys are fixed tables shared by all instances. The imports stay as they are, because ArrayList and List are still used for reportList.

A test should pin down three things. First, reportList after initAdapter holds the six titles in the old order. Second, tapping position 5 is what opens the input dialog. Third, the request map for each mType from 0 to 5 contains exactly the matching key, while for -1 and 6 it contains none. Together these guard the wire format the server relies on.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for reporting content. It lists six fixed reasons and asks the user to confirm one,
  * or to type a description for "其他". It then posts the reason type, the text and the current user
- * id to the server. mType decides which key carries objectId. onCreate binds the layout before
+ * id to the server. mType decides which key carries objectId. The reason titles and the id keys
+ * are fixed tables shared by all instances, so opening the popup does not rebuild them.
+ * onCreate binds the layout before
  * building the adapter and the click listener, since both rely on mBinding.
  */
 package com.branelin.kaitu.common.report;
@@ -37,16 +39,34 @@
  */
 public class ReportPopup extends BottomPopupView {
     /**
-     * Filled in initAdapter. Its positions match the adapter's, and confirmPop and addReport use
-     * them as indexes.
+     * Reason titles in display order. A title's index is also the value given to its Report, so
+     * 色情低俗 is 0 and 其他 is 5. The order must not change.
      */
-    List<Report> reportList = new ArrayList<>();
+    private static final String[] REASON_TITLES = {
+            "色情低俗", "违法犯罪", "辱骂攻击", "政治相关", "有害未成年", "其他"
+    };
+    /**
+     * Position of the free-text reason "其他" in REASON_TITLES.
+     */
+    private static final int OTHER_POSITION = 5;
+    /**
+     * Key that carries objectId, indexed by mType.
+     */
+    private static final String[] OBJECT_ID_KEYS = {
+            "feedId", "commentId", "commentReplyId", "chatId", "mediaShowId", "storeId"
+    };
+
+    /**
+     * Filled from REASON_TITLES in initAdapter. Its positions match the adapter's, and confirmPop
+     * and addReport use them as indexes.
+     */
+    List<Report> reportList = new ArrayList<>(REASON_TITLES.length);
     private ReportAdapter mAdapter;
     private ReportPopupBinding mBinding;
     private String objectId;
     /**
-     * Chooses the key for objectId: 0 feedId, 1 commentId, 2 commentReplyId, 3 chatId, 4
-     * mediaShowId, 5 storeId. Any other value sends no object id.
+     * Chooses the key for objectId from OBJECT_ID_KEYS: 0 feedId, 1 commentId, 2 commentReplyId,
+     * 3 chatId, 4 mediaShowId, 5 storeId. Any other value sends no object id.
      */
     private int mType;
 
@@ -71,17 +91,10 @@
     }
 
     private void initAdapter() {
-        List<String> list = new ArrayList<>();
-        list.add("色情低俗");
-        list.add("违法犯罪");
-        list.add("辱骂攻击");
-        list.add("政治相关");
-        list.add("有害未成年");
-        list.add("其他");
-        for (int i = 0; i < list.size(); i++) {
-            // Each Report gets its list index as the second constructor argument, so the order of
-            // the titles above is tied to that value: 色情低俗 gets 0 and 其他 gets 5.
-            reportList.add(new Report(list.get(i), i));
+        for (int i = 0; i < REASON_TITLES.length; i++) {
+            // Each Report gets its index in REASON_TITLES as the second constructor argument, so
+            // the order of the titles is tied to that value: 色情低俗 gets 0 and 其他 gets 5.
+            reportList.add(new Report(REASON_TITLES[i], i));
         }
 
         mAdapter = new ReportAdapter();
@@ -102,9 +115,10 @@
 
     private void confirmPop(int position) {
         Report report = reportList.get(position);
-        // Only the free-text reason opens an input dialog, and the typed text becomes the report
-        // content. Every other reason asks for confirmation and sends its own title.
-        if (report.getTitle().equals("其他")) {
+        // Only the free-text reason, found by its fixed position, opens an input dialog, and the
+        // typed text becomes the report content. Every other reason asks for confirmation and
+        // sends its own title.
+        if (position == OTHER_POSITION) {
             new XPopup.Builder(getContext())
                     .hasStatusBarShadow(false)
                     .isDestroyOnDismiss(true)
@@ -126,24 +140,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("type", report.getType());
-        // These ifs test one value, so at most one id key is added to the map.
-        if (mType == 0) {
-            map.put("feedId", objectId);
-        }
-        if (mType == 1) {
-            map.put("commentId", objectId);
-        }
-        if (mType == 2) {
-            map.put("commentReplyId", objectId);
-        }
-        if (mType == 3) {
-            map.put("chatId", objectId);
-        }
-        if (mType == 4) {
-            map.put("mediaShowId", objectId);
-        }
-        if (mType == 5) {
-            map.put("storeId", objectId);
+        // mType picks at most one id key. Values outside OBJECT_ID_KEYS add none.
+        if (mType >= 0 && mType < OBJECT_ID_KEYS.length) {
+            map.put(OBJECT_ID_KEYS[mType], objectId);
         }
         // content is the reason title, or the text typed for "其他".
         map.put("content", content);
